Empty or blank element names currently count as strong name matches. Java's indexOf finds an empty string inside every string, so an unnamed element against "customer_id" gets degree 1.0 in one direction and 0.2 in the other. In the pair constructor it puts 600 on a containment singleton. Two unnamed elements are even treated as an exact match. A missing name says nothing about whether two elements correspond. Pairs where either name is empty or whitespace-only should score like unrelated names, in all three constructors. Every pair where both names have text should score exactly as it does now.

The module turns two names into a similarity judgement in three places. The array and list versions of getNameComparisonDegrees check equality first, then whether name1 contains name2, then the reverse. They put 1.0, 1.0, 0.2 or 0.0 into a table keyed by SchemaElementPair. The pair constructor runs the same three tests and builds a TreeMassPotential from them: 700 on {1} for equality, 600 on {2} or {3} for containment, and otherwise all 1000 on the whole frame. In every branch the test is String.equals or String.indexOf on the raw names.

The weakness is how indexOf treats an empty argument. "customer_id".indexOf("") returns 0, so a nameless element is "contained" in every other name. Take name1 = "customer_id" and name2 = "". The array and list versions give 1.0 for that ordering. For the swapped ordering, equals fails, "".indexOf("customer_id") is -1 and "customer_id".indexOf("") is 0, so the 0.2 branch fires. The pair constructor puts 600 on {2} and 400 on the frame. Two empty names are worse still: equals succeeds, giving degree 1.0 and 700 on {1}. Blank names fail in a similar way. A single space is found in any name that contains a space, such as "a b", and scores 1.0. In every one of these cases the module claims evidence that the input does not contain.

The fix I want is that a pair where either name has no visible text falls through to the "no textual relation" outcome. That means degree 0.0 in both tables and all 1000 on the whole frame in the mass potential. This follows what the code already does when it has nothing to say, so the downstream combination sees such a pair as neutral. After the change, "customer_id" against "" gives 0.0 in both directions and a potential that is purely the frame. Two empty names get the same.

I will add one private static predicate, hasName, that checks whether the trimmed name has any length. All three places call it, so "no usable name" is defined once. Putting the test inside each if chain would be possible. Instead, in the two getNameComparisonDegrees versions I will put a guard right after the SchemaElementPair is built: it puts 0.0 and continues. The existing chain then stays exactly as it is for every pair with two real names, which makes it easy to see that their scores do not move. In the pair constructor the guard becomes the first branch of the chain. It adds all 1000 to the whole-frame proposition, ahead of the exact-match test, so the other branches keep their weights.

I considered fixing only the containment branches and leaving equality alone. That would still score two unnamed elements as a perfect match, which is arguably the worst case of all, because every unnamed element would then match every other unnamed one. I also considered lower-casing names or stripping separators. Those would change the scores of many named pairs, which is a different feature and not part of this fix.

The predicate calls trim on the name. A null name reaches equals and indexOf today and would fail there already, so the guard neither adds nor hides that failure. Names that only have leading or trailing spaces still take part in the comparison as they stand, untrimmed. Only names with no non-space character are set aside. The table still holds one entry for every ordered pair, because the guard puts 0.0 before it continues. So the number of entries passed to setBidirectionalDegrees does not change, and neither does the number of UncertainSchemaElementPair objects passed to setUSRs.

Some comments need to change. The comment above the array version's if chain lists the degrees each case gets, and it now has to mention the empty-name case. The pair constructor's chain gets its own comment explaining why the guard puts everything on the frame. The helper's javadoc should say why indexOf makes the guard necessary. The list version's comment says it uses the same scoring as the array version, and that stays true because both get the same guard.

A test should build elements named "customer_id", "" and " " and check three things. Both directions of every pair involving the empty or blank names should give 0.0. Two empty names should give 0.0, not 1.0. Through the pair constructor, such pairs should give a potential with all mass on the frame. It should also pin the unchanged cases: "customer_id" against "id" stays 1.0, "id" against "customer_id" stays 0.2, and equal non-empty names keep 700 on {1}.

@@ -50,8 +50,14 @@
 			Proposition all = new Proposition(this.frame);
 			all.setAll();
 			
+			//NO USABLE NAME
+			if(!hasName(name1) || !hasName(name2)){
+				// An empty or blank name says nothing about the pair, so all 1000 stays on the
+				// whole frame, exactly as for unrelated names.
+				MP.addEvidence(all,1000d);
+			}
 			//EXACT MATCH
-			if(name1.equals(name2)){
+			else if(name1.equals(name2)){
 				// Each case spends 1000 in total; equal names put 700 on {1} and 300 on the whole
 				// frame.
 				Proposition exactmatch = new Proposition(this.frame);
@@ -87,6 +93,16 @@
 	}	
  
 	/**
+	 * Whether a name carries any text to compare. An empty name is found by indexOf in every
+	 * other name, and a blank one in any name with a space, so neither may count as a match.
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasName(String name){
+		return name.trim().length() > 0;
+	}
+	
+	/**
 	 * Measure how similar names are between two lists of schema elements
 	 * @param es1
 	 * @param es2
@@ -106,8 +122,13 @@
 				SchemaElement e2 = (SchemaElement)es2[j];
 				String name2 = e2.getName();
 				// Equality and name1 containing name2 share degree 1.0. Only name2 containing
-				// name1 drops to 0.2, and unrelated names get 0.0.
+				// name1 drops to 0.2, and unrelated names get 0.0. A pair where either name is
+				// empty or blank also gets 0.0, since indexOf finds an empty string everywhere.
 				SchemaElementPair sp = new SchemaElementPair(e1, e2);
+				if(!hasName(name1) || !hasName(name2)){
+					degrees.put(sp, new Double(0.0d));
+					continue;
+				}
 				
 				//EXACT MATCH
 				if(name1.equals(name2))
@@ -138,6 +159,10 @@
 				SchemaElement e2 = (SchemaElement)j.next();
 				String name2 = e2.getName();
 				SchemaElementPair sp = new SchemaElementPair(e1, e2);
+				if(!hasName(name1) || !hasName(name2)){
+					degrees.put(sp, new Double(0.0d));
+					continue;
+				}
 				
 				//EXACT MATCH
 				if(name1.equals(name2))
